The vehicle list's address lookup fails silently. If the device has no geocoder, the network lookup fails, or a row's coordinates are not numbers, the address icon disappears and the address stays blank. The user gets no explanation and cannot try again. A lookup that returns no list at all can crash the app from its background thread. Tapping one row's icon also rebinds every row, which clears and looks up again every address already shown. The row should say it is fetching, say clearly when the lookup failed, and let the user retry. One tap should only refresh its own row.

Today a row whose flag is "t" hides the address icon and parses "lat" and "lng" from the first element of "d". If a geocoder is present, it starts a thread that calls getFromLocation and posts the first address line back to the UI thread. The post is guarded by the tag check on img_toview_address. Every failure leads to the same dead end. When Geocoder.isPresent() is false, nothing happens. When the thread catches IOException or IllegalArgumentException, it only prints the stack trace. When the coordinates do not parse, the inner catch does the same. In all three cases txt_address keeps the empty text set by the reset at the top of the bind, and the icon stays GONE. The user sees a blank line and has nothing to tap.

There is a worse case inside the thread. The code calls addresses.size() on the result of getFromLocation without checking it. If that call returns null, the NullPointerException is not one of the two caught types. It escapes a plain background thread, and that normally takes the whole process down. The fix has to treat a null result like an empty one.

The icon's click handler has its own problem. It replaces this row's marker with a new "t" marker and then calls notifyDataSetChanged. That rebinds every visible row. Each bind starts by clearing txt_address, and each row whose flag is already "t" starts a new network lookup. Tapping one row therefore makes every resolved address on screen flash empty and fire another request. Only the tapped row's flag changed, so notifyItemChanged(position) is enough. Other rows keep their flags and their current text.

I want the "t" branch to move through three visible states. First, as soon as the branch is entered, the row shows "Fetching address..." with the icon hidden. Second, on success it shows the address line, or the existing "Address Not Found" text when the geocoder returns nothing. Third, on any failure it shows "Address unavailable, tap icon to retry" and makes the icon visible again. Retrying needs nothing new. The icon's listener is set on every bind, outside the outer try. Tapping it writes "t" again and rebinds the row, and that rebind starts a fresh lookup. The flag list the caller shares keeps only "t" and "f", so nothing it stores changes meaning.

To keep the bind readable, I am moving the thread and its posting into a private lookupAddress method, and the failure display into showAddressFailure. The failure state is reached from three places: the bind's inner catch, the missing-geocoder case, and the posted task. A single method keeps those three identical. The Geocoder is now constructed inside lookupAddress. That method is called from within the inner try, so a constructor exception still lands in the inner catch, which now shows the failure state instead of nothing.

Inside the thread I collect the result into a single string that stays null on failure, then post exactly one task. That task first checks that the holder's tag still equals position, as today, and then shows either the text or the failure state. The old code posted only on success. Posting on failure too matters, because the failure state must reach the screen. It must be dropped, like a success would be, when the holder has since been rebound to another row. The tag is still set at the end of every bind, on the UI thread, before any posted task can run, so the existing reasoning about the check still holds. I am carrying that comment over.

A null from getAddressLine(0) used to become setText(null), which is an empty line. I am treating it like no result and showing "Address Not Found", so a successful lookup never leaves the line blank.

I thought about giving the missing-geocoder case its own message, since retrying cannot help there. That would mean a second failure text and a way to hide the icon in that case only. On such a device the retry only shows the same message again, which is harmless. I would rather keep one failure state for now. The texts are literals, like the existing "Address Not Found". The only resource the adapter reads is ClickIcontoViewAddress, and adding string resources is a separate change.

I also thought about remembering resolved addresses per row, so that scrolling back does not look them up again. The only per-row state shared with the caller is the marker list, and I do not want to widen it. The narrower rebind already removes the worst repetition.

Here is a row with coordinates "12.97" and "77.59" when the device is offline. Today the user taps the icon, every row is rebound, and this row's lookup throws IOException. The row ends with an empty address and no icon, and it stays that way until the flag is reset from outside. With the change, only this row rebinds and shows "Fetching address...". When the IOException arrives, the posted task finds the tag equal to position and shows "Address unavailable, tap icon to retry" with the icon visible. A tap runs the lookup again.

Now take "lat" as "abc". Today Double.parseDouble throws NumberFormatException into the inner catch, and the address is blank with no icon. With the change, the same catch calls showAddressFailure. The row shows the retry text, and the action buttons and status colour are still set because they come after the inner try. A missing "lat" key gives a JSONException, which takes the same path.

The class header comment says a tap "rebinds all rows". The comment above the click handler says the same and gives the row 2 of 5 example. The comments in the "t" branch say failures leave the address empty. All of these become false, so I am rewriting them. The comment on the field _list_visible, about entries being replaced with set, stays true. The caller's construction of the adapter with the activity, layout, both lists and the listener lambda is untouched. BtnClickListener and the action codes do not change.

A few edge cases remain. A holder can be rebound to the same position while its lookup runs, for example after a retry tap. Then two posted tasks may both pass the tag check. Both carry results for the same coordinates, so the last one simply wins. With the default item animator, notifyItemChanged may bind the row into a different holder for the change animation. The new holder starts its own lookup, and the old holder's result only reaches a view that is leaving the screen. Rows with an empty "d" array or a literal "null" data never reach the branch, so they still show "N/A" with the icon GONE.

A test should pin down several things. For "t" with a failing geocoder, the row shows the retry text with the icon VISIBLE. For unparseable coordinates, the same state appears synchronously during the bind. A null result from getFromLocation shows "Address Not Found" and does not crash. Tapping one row's icon rebinds only that position, so a neighbouring "t" row's text is not cleared. A result posted after the holder has been rebound to another position is ignored.

@@ -4,9 +4,10 @@
  * whether the address is hidden behind an icon or looked up from coordinates. Binding parses the
  * JSON and shows speed, sim validity, a reformatted time, the status text and the name, and it
  * colours the row by the status text. Tapping the address icon sets that row's flag to "t" and
- * rebinds all rows, which starts a background geocoder lookup whose result is posted back to the
- * UI thread. The four action areas pass the row and an action code to the listener given to the
- * constructor.
+ * rebinds only that row, which shows a fetching text and starts a background geocoder lookup
+ * whose result is posted back to the UI thread. A failed lookup shows a retry text and brings the
+ * icon back, so another tap tries again. The four action areas pass the row and an action code to
+ * the listener given to the constructor.
  */
 package app.solsanix.ingolabspro.adapter;
 
@@ -150,40 +151,24 @@
                         if (_list_visible.get(position).getIs_visible().equals("t")) {
                             try {
                                 holder.img_toview_address.setVisibility(View.GONE);
+                                holder.txt_address.setText("Fetching address...");
                                 // A value that is not a number throws NumberFormatException into
-                                // the inner catch, which leaves the address empty while the
-                                // buttons and colour are still set.
+                                // the inner catch, which shows the retry text while the buttons
+                                // and colour are still set.
                                 lat_val = Double.parseDouble(d_zero.get("lat").toString());
                                 lng_val = Double.parseDouble(d_zero.get("lng").toString());
                                 Log.e("lat long", lat_val + ";" + lng_val);
-                                Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-                                // If no geocoder is present, or the lookup throws IOException, the
-                                // address text stays empty. Only the first line of the first
-                                // result is shown. The lookup may wait on the network, so it runs
-                                // off the UI thread and its text is shown if the holder still
-                                // holds this row.
+                                // Without a geocoder the row shows the retry text at once; the
+                                // lookup itself may wait on the network, so it runs off the UI
+                                // thread and reports back only while the holder holds this row.
                                 if (Geocoder.isPresent()) {
-                                    double lat = lat_val, lng = lng_val;
-                                    new Thread(() -> {
-                                        try {
-                                            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-                                            String address = addresses.size() > 0 ? addresses.get(0).getAddressLine(0) : "Address Not Found";
-                                            activity.runOnUiThread(() -> {
-                                                // The tag is set to the bound position at the end of
-                                                // every bind, which runs on the UI thread before
-                                                // this posted task; a holder rebound to another row
-                                                // in the meantime fails the check and drops the old
-                                                // address.
-                                                if (Integer.valueOf(position).equals(holder.img_toview_address.getTag()))
-                                                    holder.txt_address.setText(address);
-                                            });
-                                        } catch (IOException | IllegalArgumentException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }).start();
+                                    lookupAddress(holder, position, lat_val, lng_val);
+                                } else {
+                                    showAddressFailure(holder);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showAddressFailure(holder);
                             }
                         }
                     }
@@ -259,9 +244,10 @@
         // the theme colour text must be in a form Color.parseColor accepts, such as "#RRGGBB".
         holder.img_toview_address.setColorFilter(Color.parseColor(preferencesUtility.getthemecolor()));
         holder.img_toview_address.setTag(position);
-        // Replaces this row's flag with a new marker set to "t" and rebinds all rows, so this row
-        // next takes the geocoder branch while the others keep their flags; tapping row 2 of 5
-        // changes only entry 2.
+        // Replaces this row's flag with a new marker set to "t" and rebinds only this row, so it
+        // next takes the geocoder branch while the others keep their flags and their shown text;
+        // tapping row 2 of 5 changes and rebinds only entry 2. Tapping again after a failed
+        // lookup starts a new one.
         holder.img_toview_address.setOnClickListener(v -> {
                 Log.e("position",position+".."+_list_visible.size());
                 VehicleListMarker model=new VehicleListMarker();
@@ -270,7 +256,7 @@
                 for(VehicleListMarker div : _list_visible){
                     Log.e("istrue",div.getIs_visible());
                 }
-                notifyDataSetChanged();
+                notifyItemChanged(position);
         });
 
     }
@@ -280,6 +266,49 @@
         // The id is the position itself, so it follows the row's place in the list, not the
         // vehicle.
         return position;
+    }
+
+    /**
+     * Looks up the first address line for the coordinates off the UI thread and posts the outcome
+     * back. A lookup that throws shows the retry text; an empty or missing result, or a missing
+     * first line, shows "Address Not Found".
+     */
+    private void lookupAddress(final MyViewHolder holder, final int position, final double lat, final double lng) {
+        final Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+        new Thread(() -> {
+            String address = null;
+            try {
+                List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                if (addresses == null || addresses.isEmpty() || addresses.get(0).getAddressLine(0) == null) {
+                    address = "Address Not Found";
+                } else {
+                    address = addresses.get(0).getAddressLine(0);
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            final String result = address;
+            activity.runOnUiThread(() -> {
+                // The tag is set to the bound position at the end of every bind, which runs on
+                // the UI thread before this posted task; a holder rebound to another row in the
+                // meantime fails the check and drops the old outcome.
+                if (!Integer.valueOf(position).equals(holder.img_toview_address.getTag()))
+                    return;
+                if (result == null)
+                    showAddressFailure(holder);
+                else
+                    holder.txt_address.setText(result);
+            });
+        }).start();
+    }
+
+    /**
+     * Shows that the address could not be resolved and brings the icon back, so a tap on it
+     * rebinds the row and starts a new lookup.
+     */
+    private void showAddressFailure(MyViewHolder holder) {
+        holder.img_toview_address.setVisibility(View.VISIBLE);
+        holder.txt_address.setText("Address unavailable, tap icon to retry");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
